The per-user content cache only ever gets emptied as a whole. Nothing removes a user's files while the server runs, so uploads and generated content pile up until the next full cleanup. We need two things. First, a way to expire cached content older than a given age across all users, without disturbing content that is still fresh. Second, a way to drop one user's cached content entirely, for example when their session ends. Both should behave like the existing full cleanup: failures are logged, never thrown. A periodic job or logout handler can then keep the cache bounded.

Today the cache handling in `FileUtil` has two entry points. `cleanupAllCachedContent` runs `FileUtils.cleanDirectory` on the whole content cache directory and logs a warning on failure. `getCachedContentDirectory` builds the user's directory under the cache, named after the single-sign-on id, and creates it. From what I know of the program, the full cleanup is triggered from `OrionCore`, which probably happens at startup. The per-user directory is handed out to `ContentCacheServlet` and to `HttpUtil` for uploads. Nothing in between ever removes anything, so the cache only grows while the server is up.

The cause is that the only removal primitive is all-or-nothing. Calling `cleanupAllCachedContent` from a timer is not an option. It would wipe content that a logged-in user has just uploaded, or that the servlet is about to serve. What is missing is a selective removal based on age, plus a targeted removal of a single user's directory.

For the age-based part I want a public method that takes a maximum age in milliseconds. It computes a cutoff of `System.currentTimeMillis() - maxAgeMillis` and walks every entry directly under the cache directory. It returns how many files and directories it removed, so a scheduler can log something useful. A negative age makes no sense and would put the cutoff in the future, which would expire everything. I reject it with an `IllegalArgumentException` rather than quietly turning it into a full wipe. If the cache directory does not exist or cannot be listed, `listFiles` returns null and the method simply returns 0. That matches the way `cleanupAllCachedContent` tolerates a missing directory via its `isDirectory` check.

The recursive work goes into a private helper. A plain file is deleted when its `lastModified` is before the cutoff. A directory is first cleared of its expired children. It is removed only if it is empty afterwards and was itself older than the cutoff. The directory's own timestamp has to be read before its children are touched, because deleting children updates the directory's modification time to now. Reading it afterwards would make every directory look fresh.

The directory rule guards against a race with `getCachedContentDirectory`. That method creates an empty user directory with `mkdirs` and returns it, and the caller then writes into it. Suppose the expiry removed every empty directory regardless of age. A run that fell between the `mkdirs` and the first write would pull the directory out from under the upload. With the age check, a freshly created empty directory survives because its timestamp is recent.

There is a consequence I accept. If a directory's children expire in one run but the directory was modified recently, it stays. It goes in a later run, once it has itself aged past the limit. An empty directory lingering for one extra period is harmless.

I also need to be careful with links. `File.isDirectory` follows symbolic links. Recursing into a linked directory would delete files that live outside the cache, which is clearly not the job of a cache expiry. So the helper recurses only when the entry is a directory and `Files.isSymbolicLink` says it is not a link. A link is treated like a plain entry: if it is old, `File.delete` removes the link itself and leaves the target alone. `Files` is already imported for `createTempDirectory`, so no new import is needed.

Failures inside the walk are logged at debug level and skipped, not thrown. A file might be locked, vanish between listing and deletion, or be otherwise undeletable. `renameFile` already logs its fallback failure at debug, and a periodic job that hits one stubborn file should not spam warnings every run. If a file vanishes concurrently, `lastModified` returns 0, so it counts as expired. The subsequent `delete` then fails and is merely logged. Nothing breaks.

For the per-user removal I add a method taking an `OrionUser` that deletes the user's whole directory through the existing `delete`. That helper already ignores null and missing files and uses `FileUtils.forceDelete`. An `IOException` is caught and logged as a warning, mirroring `cleanupAllCachedContent`. A null user is a no-op, as in `getCachedContentDirectory`. This method must not go through `getCachedContentDirectory`. That one calls `mkdirs`, and cleaning up a user who never cached anything should not first create an empty directory for them.

So the path computation moves into a small private helper that only builds the `File` from `OrionCore.getContentCacheDir()` and `getSingleSignOnId()`. `getCachedContentDirectory` then calls that helper followed by `mkdirs`. Its behaviour for every existing caller stays the same: same path, still created, still null for no user. The per-user cleanup calls the helper without creating anything.

I prefer this over other options. One would be to give `cleanupAllCachedContent` an age parameter, but that signature is used by `OrionCore` and should keep meaning "everything, now". Another would be to bolt a filter onto `FileUtils.cleanDirectory`, which has none, while `FileUtils.deleteDirectory` does not honour timestamps. Walking with `File.listFiles` is short enough, and it lets me handle the directory timestamp and the link cases explicitly. The class comment and the comment on `cleanupAllCachedContent` get updated. The first should mention expiry; the second should make clear that it also removes content of users who are still active, which is the reason the new methods exist.

Two examples with a maximum age of 3600000 milliseconds. First, a user directory modified three hours ago contains a file modified two hours ago and another modified ten minutes ago. Under the present lines nothing is removed until the next full cleanup. Under the new lines the two-hour-old file is deleted. The ten-minute-old one stays, so the directory is not empty and stays as well, and the method returns 1. Second, a user directory modified three hours ago holds only a file modified two hours ago. The file goes, the directory is then empty and its timestamp was taken as old before the walk, so it goes too, and the result is 2.

A test should pin these cases down. It can set `File.setLastModified` on the files and directories after creating them, pointing the content cache at a temporary location the way the existing tests set things up. It should check that a recent empty user directory survives an expiry run. It should check that the per-user cleanup removes the user's directory and leaves other users' directories alone, and that it does not create a directory for a user who had none. It should check that a negative age throws. Where the platform allows symbolic links, a link to a directory outside the cache should be removed as a link while the target's contents remain.

@@ -13,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * File helpers, and the per-user content cache under ${catalina.base}/cache.
+ * File helpers, and the per-user content cache under ${catalina.base}/cache. Cached content can be
+ * removed as a whole, per user, or once it has not been modified for a given age.
  */
 public class FileUtil
 {
@@ -22,7 +23,8 @@
    private static final String ENCODING = "UTF-8";
 
    /**
-    * Empties the content cache directory; a failure is only logged.
+    * Empties the whole content cache directory, including the content of users who are still
+    * active; a failure is only logged.
     */
    public static void cleanupAllCachedContent()
    {
@@ -41,6 +43,34 @@
    }
 
    /**
+    * Removes cached content that has not been modified for longer than the given age. A directory
+    * is removed only if it is left empty and was itself older than that age; failures are only
+    * logged.
+    *
+    * @return the number of files and directories removed
+    */
+   public static int cleanupExpiredCachedContent(long maxAgeMillis)
+   {
+      if (maxAgeMillis < 0)
+      {
+         throw new IllegalArgumentException("Negative maximum age: " + maxAgeMillis);
+      }
+      File cacheDir = new File(OrionCore.getContentCacheDir());
+      File[] entries = cacheDir.listFiles();
+      if (entries == null)
+      {
+         return 0;
+      }
+      long cutoff = System.currentTimeMillis() - maxAgeMillis;
+      int removed = 0;
+      for (File entry : entries)
+      {
+         removed += expireEntries(entry, cutoff);
+      }
+      return removed;
+   }
+
+   /**
     * @return the user's own directory in the content cache, named after the single-sign-on id and
     *         created if needed; null for no user
     */
@@ -50,9 +80,35 @@
       {
          return null;
       }
-      File dir = new File(OrionCore.getContentCacheDir(), user.getSingleSignOnId());
+      File dir = getUserCacheDir(user);
       dir.mkdirs();
       return dir;
+   }
+
+   /**
+    * Removes the user's directory in the content cache with all its content, for instance once the
+    * user's session ends; no directory is created, and a failure is only logged.
+    */
+   public static void cleanupCachedContent(OrionUser user)
+   {
+      if (user == null)
+      {
+         return;
+      }
+      File dir = getUserCacheDir(user);
+      try
+      {
+         delete(dir);
+      }
+      catch (IOException e)
+      {
+         m_log.warn("Unable to clean up the cached content in " + dir, e);
+      }
+   }
+
+   private static File getUserCacheDir(OrionUser user)
+   {
+      return new File(OrionCore.getContentCacheDir(), user.getSingleSignOnId());
    }
 
    /**
@@ -144,4 +200,45 @@
    {
       return IOUtils.toString(in, encoding);
    }
+
+   /**
+    * Removes the entry if it was last modified before the cutoff; a directory is first cleared of
+    * expired content and then removed only if it is left empty. Links are removed, never followed.
+    *
+    * @return the number of files and directories removed
+    */
+   private static int expireEntries(File file, long cutoff)
+   {
+      boolean expired = file.lastModified() < cutoff;
+      int removed = 0;
+      if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+      {
+         File[] children = file.listFiles();
+         if (children != null)
+         {
+            for (File child : children)
+            {
+               removed += expireEntries(child, cutoff);
+            }
+         }
+         String[] remaining = file.list();
+         if (remaining == null || remaining.length > 0)
+         {
+            return removed;
+         }
+      }
+      if (!expired)
+      {
+         return removed;
+      }
+      if (file.delete())
+      {
+         removed++;
+      }
+      else
+      {
+         m_log.debug("Unable to remove expired cached content " + file);
+      }
+      return removed;
+   }
 }
